The statistics event sent after an ad click report says too little about how the report went. When no usable result comes back, it carries only the ad fields, the invoke type and the error code, so silence from the server, an unreadable answer and an answer without an ad result look alike. It also says nothing about time. We want each event to state what became of the answer, including whether local info was handed over for storing, and how long the click waited for its request and the request for its result. Existing event fields, the request payload and the storing rule must stay as they are.

The event sent at the end of onResult is the only statistics event this class sends about how a click report went. Today it starts from the map that AdHostStatHelper.createStatInfo builds for the ad, then adds ivk_tp and err_cd. Everything else, namely wt_lc, ad_rt and fr_pt, depends on response and response.adResult both being present.

That condition hides the interesting cases. If response is null, or if it is there but adResult is null, this code adds exactly the same two fields. A reader of the statistics then has only the error code to go on, and that code is handed in from elsewhere. Whether it separates a dead connection from a body that cannot be parsed is something I would have to check, and I would rather not depend on it.

The class already knows the difference, though. parseResponseString runs when there is a body to read, and it returns null when parsing throws. So a null response after parsing has been entered means an answer arrived and could not be used, while a null response without that step means nothing reached us. One boolean, set on entry to parseResponseString, is enough to carry this to onResult.

I set that flag at the top of the method and not in the catch block. JsonHelper.toObject might hand back null for an empty body without throwing, and I do not want that to be counted as silence. Judging by "parsing was reached and yet there is no object" covers both the exception and the quiet null, and the catch block keeps its present behaviour.

The second half of the outcome is the local info. The present condition stores only when adResult is there, localInfo is there, and writeLocal equals exactly "true". When it fails, the event does not say why; someone has to combine wt_lc with the absence of fr_pt to work out that the server asked for storing and sent nothing to store. I want that stated directly.

So I put the whole decision in one method, resolveState, which returns one of six short values: no_rsp, bad_rsp, no_res, skip, no_lc and store. onResult then calls localInfoManager.store only for the last. The alternative is to leave the storing condition alone and compute a label beside it, but then two copies of the same rule can drift apart, and the event could claim something the code did not do. With one method, the label and the action come from the same answer.

The storing rule has to come out identical. The store value is reached only after response, adResult and localInfo are known to be non-null and writeLocal equals "true", which are the four parts of the present condition. The order of checks matters only for the label: with writeLocal "false" and no localInfo the result is skip, because nothing was asked for. The value means the info is handed to the manager; I make no claim about whether the manager's own write succeeds, and the comment says so.

For time, two spans are useful and they mean different things. The first runs from setAdvertInfo, which is the moment the click is handed to this object, to the end of buildRequest; it shows waiting plus the cost of collecting the payload. The second runs from there to the start of onResult and is close to the network round trip. A single total would mix a busy device with a slow server. AdClickProcessor creates the request and calls setAdvertInfo immediately afterwards, so that is a fair starting point.

I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device corrects its date, which would give negative or absurd spans. I also read the clock before storing the local info in onResult, so a slow write does not inflate the request's figure.

Take a click with invokeType 1 handed over at 10000 on that clock, a request ready at 10040, and onResult called at 10640 with a null response and error code 3. The present lines add ivk_tp "1" and err_cd "3". The new lines add those same two, plus qu_tm "40", rq_tm "600", and rs_st, which is "bad_rsp" if parseResponseString had been entered and "no_rsp" if it had not.

Now take a response whose adResult has writeLocal "true" but a null localInfo. Today nothing is stored, wt_lc is "true" and fr_pt is absent. Afterwards nothing is stored either and those fields are unchanged, but rs_st reads "no_lc". If localInfo is present, the store call happens as before and rs_st reads "store".

Some moments may never occur. A result could be delivered before any request is built, perhaps when a failure is noticed early. I mark unset moments with -1 and leave the matching field out, because a made-up zero would drag averages down. setAdvertInfo clears the later moments and the flag, and buildRequest clears the flag again, so an object used twice does not carry an old answer into a new report. If a request is built twice for one click, the waiting span reaches to the latest build, which seems the honest reading.

Building, parsing and delivering the result probably do not all happen on one thread, since that is decided by the base class. I make the two times and the flag volatile so that onResult sees the latest values. Each is a plain write with no read-modify-write step, so no lock is needed. It also remains to be checked that createStatInfo does not already use rs_st, qu_tm or rq_tm; that is unlikely, but a clash would overwrite a value. The two comments that list what the event contains have to change too, as they would otherwise be wrong.

Tests should pin each of the six outcomes through the event's properties and confirm that store is called only for the last one, including writeLocal values such as null and "TRUE", which must still skip. With a controllable clock they should check both spans for a normal run, and the absence of rq_tm and qu_tm when no request is built. One more case should reuse an object after an unreadable answer and expect "no_rsp" when the second report hears nothing. The existing fields should be asserted alongside, so that their values are shown to be untouched.

@@ -3,12 +3,13 @@
  * event. setAdvertInfo must be called before the request is built, since buildRequest reads the ad
  * fields without a null check. The payload combines ad fields with device, package and SDK info
  * built from the host package map. On the result, server-provided local info is stored when the
- * server asks for it, and an event is sent carrying the invoke type, the error code and any result
- * fields.
+ * server asks for it, and an event is sent carrying the invoke type, the error code, what became of
+ * the answer, how long the report took and any result fields.
  */
 package com.uc.channelsdk.adhost.business;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.uc.channelsdk.adhost.export.AdvertInfo;
 import com.uc.channelsdk.base.business.AbsServerRequest;
@@ -26,6 +27,20 @@
  */
 public class AdClickServerRequest
         extends AbsServerRequest<ProtocolField.ADClickRequest, ProtocolField.ADClickResponse> {
+    /**
+     * Values of rs_st in the result statistics. They tell what became of the server's answer.
+     */
+    private static final String STATE_NO_RESPONSE = "no_rsp";
+    private static final String STATE_UNREADABLE = "bad_rsp";
+    private static final String STATE_NO_AD_RESULT = "no_res";
+    private static final String STATE_STORE_NOT_ASKED = "skip";
+    private static final String STATE_LOCAL_INFO_MISSING = "no_lc";
+    private static final String STATE_STORE = "store";
+    /**
+     * Marks a moment that has not been reached.
+     */
+    private static final long TIME_UNSET = -1;
+
     private AdvertInfo advertInfo;
     /**
      * Not sent to the server. It only appears in the result statistics as ivk_tp.
@@ -36,6 +51,17 @@
      * local info.
      */
     private LocalInfoManager localInfoManager = new LocalInfoManager();
+    /**
+     * When the click was handed over and when its request was ready, on the elapsedRealtime clock.
+     * Volatile, like the flag below, because building, parsing and the result may run on different
+     * threads.
+     */
+    private volatile long clickTime = TIME_UNSET;
+    private volatile long buildTime = TIME_UNSET;
+    /**
+     * Set as soon as an answer reaches parsing, whether or not it can be read.
+     */
+    private volatile boolean responseReceived = false;
 
     public AdClickServerRequest(Context context) {
         super(context);
@@ -58,6 +84,10 @@
     public void setAdvertInfo(AdvertInfo info, int invokeType) {
         advertInfo = info;
         this.invokeType = invokeType;
+        // A new click starts a new report, so nothing of an earlier one may remain.
+        clickTime = SystemClock.elapsedRealtime();
+        buildTime = TIME_UNSET;
+        responseReceived = false;
     }
 
     @Override
@@ -85,23 +115,30 @@
         //sdk information
         request.sdkInfo = buildSdkInfo();
 
+        // Taken last, so that collecting the payload counts as waiting and not as request time.
+        responseReceived = false;
+        buildTime = SystemClock.elapsedRealtime();
+
         return request;
     }
 
     @Override
     public void onResult(ProtocolField.ADClickResponse response, int errorCode) {
-        // writeLocal must be exactly the string "true"; null, "false" or any other value skips
-        // storing.
-        if(response != null && response.adResult != null &&
-                response.adResult.localInfo != null && "true".equals(response.adResult.writeLocal)){
+        // Read before storing, so that a slow write does not count as request time.
+        long resultTime = SystemClock.elapsedRealtime();
+        String state = resolveState(response);
+        if(STATE_STORE.equals(state)){
             localInfoManager.store(response.adResult.localInfo);
         }
 
-        // An ad of null gives an empty map, so the event still goes out with only the invoke type
-        // and error code.
+        // An ad of null gives an empty map, so the event still goes out, only without the ad
+        // fields.
         HashMap<String, String> properties = AdHostStatHelper.createStatInfo(advertInfo);
         properties.put("ivk_tp", String.valueOf(invokeType));
         properties.put("err_cd", String.valueOf(errorCode));
+        properties.put("rs_st", state);
+        putDuration(properties, "qu_tm", clickTime, buildTime);
+        putDuration(properties, "rq_tm", buildTime, resultTime);
 
         // The error code is recorded even when the response is null, for example after a parse
         // failure.
@@ -120,11 +157,40 @@
     }
 
     /**
+     * Tell what became of the server's answer. STATE_STORE means that the local info is there and
+     * is to be handed to the LocalInfoManager; it does not vouch for the write itself.
+     */
+    private String resolveState(ProtocolField.ADClickResponse response) {
+        if(response == null) {
+            return responseReceived ? STATE_UNREADABLE : STATE_NO_RESPONSE;
+        }
+        if(response.adResult == null) {
+            return STATE_NO_AD_RESULT;
+        }
+        // writeLocal must be exactly the string "true"; null, "false" or any other value skips
+        // storing.
+        if(!"true".equals(response.adResult.writeLocal)) {
+            return STATE_STORE_NOT_ASKED;
+        }
+        return response.adResult.localInfo == null ? STATE_LOCAL_INFO_MISSING : STATE_STORE;
+    }
+
+    /**
+     * Record a span in milliseconds. The key is left out when either end was never reached.
+     */
+    private void putDuration(HashMap<String, String> properties, String key, long from, long to) {
+        if(from != TIME_UNSET && to != TIME_UNSET) {
+            properties.put(key, String.valueOf(to - from));
+        }
+    }
+
+    /**
      * parse the activate response data class
      */
     @Override
     public ProtocolField.ADClickResponse parseResponseString(String responseString) {
-        // Returns null when parsing throws; onResult checks for a null response.
+        responseReceived = true;
+        // Returns null when parsing throws; onResult reports that as an unreadable answer.
         ProtocolField.ADClickResponse response = null;
         try {
             response = JsonHelper.toObject(responseString, ProtocolField.ADClickResponse.class);
